The intruder list only lets the user open one capture at a time: tapping a row goes straight to the details screen. There is no way to pick several captures at once, so a screen that wants to delete or share a batch has nothing to work with. Let a long press on a row start a multi-selection. While a selection is active, taps should toggle rows instead of opening details, and selected rows should look different. The hosting screen needs to read the chosen records, hear when the count changes, and clear the selection.

Right now each bound row gets one tap behaviour on its inner `rootView`: a fresh `IntruderClickListener` built from the context, the row position and the whole `intruders` list. That listener opens the details screen. The outer card root separately gets a `SimpleActionClickListener(6)`. Nothing responds to a long press, and the adapter keeps no state apart from the context and the list. So the only way to act on a capture is to open it alone. Any batch action the hosting activity might offer has no selected set to act on.

I want the usual Android pattern for this. A long press on a row selects it and puts the list into a selection mode. While at least one row is selected, a plain tap toggles the row instead of opening details. Once the last row is deselected, taps open details again, exactly as they do today. The adapter is the natural owner of this state, because it decides what each tap does during bind.

For storage I'll keep a `TreeSet<Integer>` of selected positions. I prefer positions over the `Intruder` objects themselves. The adapter already works in positions everywhere: `onBindViewHolder` indexes `intruders` by position, and the details listener takes a position. Storing records would also rely on how `Intruder` defines equality, which I don't want to depend on. A sorted set gives me two things for free: toggling by set membership, and returning the selected records in list order without sorting afterwards.

Selection mode is not a separate flag. It is simply "the set is non-empty", exposed as `isSelectionMode()`. This way the mode can never drift out of step with the actual selection. Deselecting the last row leaves the mode automatically, and the next tap opens details.

In `onBindViewHolder` the details listener is still built the same way, with the same arguments, but it is no longer handed directly to `rootView`. Instead `rootView` gets a small lambda. If a selection is active it calls the new private `toggleSelection(position)`; otherwise it forwards the click to the `IntruderClickListener` through its `onClick(v)`. That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and calling `onClick` on it is valid. Outside selection mode the behaviour is therefore identical to today. I won't copy what the details listener does into the lambda; delegating keeps it the single owner of how the details screen is opened.

The long-click handler on `rootView` always toggles and returns true to consume the event. That way a long press doesn't also fire the tap. A long press on a row that is already selected deselects it, which matches what users expect from list selection elsewhere.

I leave the `SimpleActionClickListener(6)` on the card root alone. It sits on a different view, and the existing comment already says the two don't replace each other. I'll reword that comment so it also mentions the toggle behaviour. The header comment at the top of the class describes tapping as always opening details, so that becomes false and needs a sentence about the selection mode too.

For the visual state, bind reads `selectedPositions.contains(position)`. It sets the card root's activated state from that, so any state-list background in the layout can react. It also dims `imageContainer` to a `SELECTED_ALPHA` of 0.5, with 1 for unselected rows. Both must be set on every bind, not only when a row is selected. RecyclerView reuses holders, so a recycled holder that was once selected must be reset to activated false and alpha 1. `toggleSelection` calls `notifyItemChanged(position)` so that only the affected row is rebound and its look updates.

The hosting screen gets three things. `getSelectedIntruders()` returns a new raw `ArrayList`, in the same raw style the file already uses for `intruders`, holding the selected records in list order. `clearSelection()` empties the set, notifies only the rows that were selected, and reports the new count. `setOnSelectionChangedListener` registers a nested `OnSelectionChangedListener` that receives the selected count after every toggle or clear. With that callback the activity can show or hide a contextual action bar, and finish it when the count reaches 0. The listener field may be null, so notifying checks for that first.

Because positions are stored, a stale selection is the main edge case. If the activity removes records from `intruders` after a batch delete, old positions may now point past the end of the list. `getSelectedIntruders()` skips any position that is not below `intruders.size()`. `clearSelection()` only calls `notifyItemChanged` for positions below `getItemCount()`, so it never asks RecyclerView to rebind a row that no longer exists. The field comment says the selection should be cleared whenever the list changes. The intended flow for a caller is: read the selection, act on it, clear it, then update the list. Calling `clearSelection()` when nothing is selected returns early and does not fire the callback, so the activity won't see spurious "0 selected" events.

One Java detail: `selectedPositions.remove(position)` with an `int` goes to `Set.remove(Object)` through autoboxing. Unlike `List`, there is no `remove(int index)` overload to hit by mistake, so it removes the value as intended. `TreeSet.remove` returns whether the element was present, so a single `if` either removes or adds. The lambdas capture `position` and `detailsListener`; neither is reassigned, so both are effectively final.

A worked example with three intruders. Today, binding row 2 builds `IntruderClickListener(context, 2, intruders)` and tapping it opens the details screen at index 2; a long press on row 1 does nothing. Under the new lines, a long press on row 1 makes the set {1}. Row 1 rebinds activated with its image at alpha 0.5, and the callback receives 1. A tap on row 2 now toggles instead of opening details: the set becomes {1, 2}, the callback receives 2, and `getSelectedIntruders()` returns `intruders[1]` and `intruders[2]` in that order. Tapping row 1 and then row 2 brings the set back to empty, reporting 1 and then 0. The next tap on row 0 opens details at index 0, just as before.

A second example covers the stale case. With {1, 2} selected, suppose the activity deletes those two records from the list before clearing, leaving one item. `getSelectedIntruders()` now returns an empty list, because both positions are at or past size 1. `clearSelection()` notifies no rows, since neither position is below 1, but still reports 0 so the action bar can close.

Tests should pin down five things. A long press enters selection mode and reports a count of 1. Taps during selection toggle rows and never open details, while taps outside it still go through `IntruderClickListener` with the row position and the whole list. `getSelectedIntruders()` returns records in ascending position order and skips out-of-range positions. `clearSelection()` reports 0 once and does nothing when already empty. A recycled holder bound to an unselected position ends up not activated and at full alpha.

@@ -3,7 +3,9 @@
  * app named by the record's package, and a formatted timestamp. Rows are inflated from
  * intruder_item and bound by hand, with a check that every required child view exists. Images are
  * loaded into the row views through Glide. Tapping the inner rootView opens the details screen
- * through IntruderClickListener, which receives the whole list and the tapped index.
+ * through IntruderClickListener, which receives the whole list and the tapped index. A long press
+ * starts a multi-selection; while any row is selected, taps toggle rows instead of opening details,
+ * and the hosting screen can read, observe and clear the selection.
  */
 package app.adapters;
 
@@ -32,6 +34,7 @@
 import com.rallanor.mxapplocker.release.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public final class IntruderAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +47,21 @@
      * null-checked in the constructor, only during bind.
      */
     public final ArrayList intruders;
+    /** Image alpha used to mark a selected row. */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Positions of rows the user has selected by long-pressing; while it is non-empty the adapter
+     * is in selection mode and taps toggle rows instead of opening the details screen. Positions
+     * refer to intruders, so the selection should be cleared whenever that list changes.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /** Told about every change in the number of selected rows; may be null. */
+    private OnSelectionChangedListener selectionListener;
+
+    /** Receives the number of selected rows after each change to the selection. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public IntruderAdapter(Context context, ArrayList intruderList) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -80,9 +98,27 @@
                 intruder.packageName)).into(binding.imgAppIconPreview);
         binding.txtTitle.setText(AppInfoUtils.getApplicationLabel(context, intruder.packageName));
         binding.txtDescription.setText(IntruderDateFormatter.format(intruder.timeStamp));
-        // A tap on the inner rootView opens the details screen; the listener set on the outer card
-        // root below is attached to a different view and does not replace this one.
-        binding.rootView.setOnClickListener(new IntruderClickListener(context, position, intruderList));
+        // Selected rows are marked activated and their images dimmed; both are reset on every bind
+        // because holders are recycled.
+        boolean selected = selectedPositions.contains(position);
+        binding.getRoot().setActivated(selected);
+        binding.imageContainer.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        // A tap on the inner rootView opens the details screen, or toggles the row while a
+        // selection is in progress; the listener set on the outer card root below is attached to
+        // a different view and does not replace this one.
+        IntruderClickListener detailsListener = new IntruderClickListener(context, position, intruderList);
+        binding.rootView.setOnClickListener(v -> {
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else {
+                detailsListener.onClick(v);
+            }
+        });
+        // A long press on the inner rootView starts a selection or toggles the row within one.
+        binding.rootView.setOnLongClickListener(v -> {
+            toggleSelection(position);
+            return true;
+        });
         // Taps on the card root go to a SimpleActionClickListener built with selector 6.
         SimpleActionClickListener listener = new SimpleActionClickListener(6);
         binding.getRoot().setOnClickListener(listener);
@@ -136,4 +172,56 @@
         // Size of the intruder list; a null list throws here.
         return this.intruders.size();
     }
+
+    /** Returns true while at least one row is selected. */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected intruder records in list order; positions no longer inside the list
+     * are skipped.
+     */
+    public ArrayList getSelectedIntruders() {
+        ArrayList selected = new ArrayList();
+        for (int selectedPosition : selectedPositions) {
+            if (selectedPosition < this.intruders.size()) {
+                selected.add(this.intruders.get(selectedPosition));
+            }
+        }
+        return selected;
+    }
+
+    /** Leaves selection mode, redrawing each row that was selected and still exists. */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int previousPosition : previous) {
+            if (previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
 }
